The apk updater can hand the system installer a file that is not a whole apk. The download loop stops as soon as the stream reports its end, whether or not all the bytes arrived. A dropped connection that ends cleanly, or an empty body, still ends with the installer being launched on a broken file. A failed download can also leave partial data under the apk's own name. Only a complete download should ever sit under the final name and reach the installer. Anything else should be cleaned up and should end the screen the way other download failures do.

Today `run` opens the connection and records `conn.getContentLength()` in `owner.totalBytes`. It then streams straight into `saveDirectory + fileName` in 1024-byte chunks. The loop leaves on the first `read` that returns zero or less. Nothing afterwards checks how much arrived. The streams are closed in the finally block, and then an `ACTION_VIEW` intent with the apk mime type is started on that file, followed by `activity.finish()`.

The weakness is that "the stream ended" and "the download finished" are treated as the same thing. Suppose the server announces 2000000 bytes and the connection is cut cleanly after 1500000. `read` returns -1, the loop breaks, and a 1500000-byte file goes to the installer. The user then gets the installer's parse error instead of a clear failure. An empty body behaves the same way: a zero-byte file is offered as a package.

There is a second, smaller gap when `read` throws mid-way. The outer catch logs and finishes the activity, which is correct. But the truncated bytes stay on disk under the exact name `owner.apkPath` points at. Anything that later looks at that path sees what looks like a downloaded apk.

I want two things. First, the final file name should only ever hold a download that has run to its end. Second, a download that ended short should be treated as a failure. The simplest way to get the first is to write into a sibling file, the same name with a `.part` suffix, and move it onto `fileValue` only after checking it. If the check fails, or the stream throws, the part file is deleted. `owner.apkPath` is still computed from `fileValue`, so the updater gets the same path it gets today. Progress keeps working: `downloadedBytes` now reads the length of the part file, which is the file being written, and the existing comment there is adjusted to say so.

For the check itself I count the bytes in the loop (`receivedBytes += readCount`) rather than trusting the file length. That count is exactly what the stream delivered. A download counts as complete when at least one byte arrived and, if the server announced a positive length, exactly that many arrived. The existing comment already notes that `getContentLength` gives -1 when the server sends no length. In that case I cannot compare anything, so any non-empty body is accepted, as it effectively is now. A zero-byte body is rejected in every case, because it can never be a package. I put this rule in a small static helper so the condition is readable and can be tested without a network.

An alternative the code suggests is to compare `owner.downloadedBytes` with `owner.totalBytes` inside the updater's handler. That only sees progress, though. By then the task has already started the installer on its own thread, so the check has to live here, before the intent is built. I also considered keeping the direct write and deleting `fileValue` on failure. That still leaves a window in which a half-written file sits under the final name, and it would remove a previously good apk before the new one is known to be whole.

For failures I follow the pattern the method already uses for a null stream: throw a `RuntimeException` with a short message. The outer catch then logs it through `Log.e("AutoUpdate", ...)` and calls `owner.activity.finish()`. Callers see the same outcome as for any other download error, with no new path. Before throwing I delete the part file. For the read-exception case a flag `streamEnded` is set only when the loop leaves normally. The finally block deletes the part file when that flag is still false, after the streams are closed.

Moving the file needs care. `File.renameTo` returns false instead of throwing, and it may refuse to replace an existing file. So I first delete any old `fileValue` and fail if that delete fails. Then I rename, and treat a false result as a failure that also cleans up the part file. Both directories are the same `saveDirectory`, so the rename stays within one filesystem. One probable edge case is transparent gzip. If the platform connection decompressed the body while reporting the compressed length, the counts would differ. My understanding is that the platform clears the length in that case, giving -1, which falls into the "no length announced" branch. Apk downloads are rarely served compressed anyway.

Here are the examples under the new lines. With a total of 2000000 and 1500000 bytes received, the helper returns false. The part file is deleted, and the outer catch logs "incomplete download: 1500000 of 2000000 bytes" and finishes the activity. No installer starts. With a total of 2000000 and 2000000 received, the part file is renamed onto `fileValue` and the intent is started on `fileValue` as before. With a total of -1 and 800 bytes received, the file is accepted. With a total of -1 and 0 bytes received, it is rejected.

Nothing else in the flow moves. The directory preparation, the connection handling, the what=1 progress messages per chunk, the intent flags and type, and the second `is.close()` all stay as they are. The header comment describes the target as `saveDirectory + fileName`, so I extend it to mention the temporary file and the new failure case.

A test should pin down the helper's table: received 0 is false whatever the total; a positive received with a total of -1 or 0 is true; equal counts are true; and a mismatch either way is false. With a local stream that ends early, a test should check that neither the part file nor the final file exists afterwards, and that the activity is finished without a view intent.

@@ -1,9 +1,12 @@
 /*
  * Downloads the file at the updater's URL on a background thread into saveDirectory + fileName and
- * reports progress through the updater's handler. It then asks the system to view the file as an
- * Android package. The updater supplies the target path, receives the byte counts and the apk
- * path, and owns the activity that is finished at the end. A non-network URL or any exception also
- * finishes that activity.
+ * reports progress through the updater's handler. The bytes are first written to a ".part" file
+ * next to the target and only moved onto saveDirectory + fileName once the download is complete:
+ * something arrived and, when the server announced a length, exactly that many bytes arrived. It
+ * then asks the system to view the file as an Android package. The updater supplies the target
+ * path, receives the byte counts and the apk path, and owns the activity that is finished at the
+ * end. A non-network URL, an incomplete download or any exception also finishes that activity,
+ * and a partial file is deleted instead of being left behind.
  */
 package com.britenix.android.yemaijiu.others;
 
@@ -25,9 +28,21 @@
 	final ApkUpdater owner;
 	private final String url;
 	
+	// Suffix of the file the download is written to until it is known to be complete.
+	private static final String PART_SUFFIX = ".part";
+	
 	ApkDownloadTask(ApkUpdater owner, String url) {
 		this.owner = owner;
 		this.url = url;
+	}
+	
+	// A download counts as complete when at least one byte arrived and, if the server announced a
+	// positive length, exactly that many bytes arrived.
+	static boolean isComplete(long receivedBytes, long totalBytes) {
+		if (receivedBytes <= 0) {
+			return false;
+		}
+		return totalBytes <= 0 || receivedBytes == totalBytes;
 	}
 	
 	public final void run() {
@@ -51,10 +66,15 @@
 					// saveDirectory ends with a slash, so plain concatenation yields the full file
 					// path.
 					File fileValue = new File(owner.saveDirectory + owner.fileName);
+					// The bytes go to a sibling file first, so fileValue only ever holds a
+					// download that ran to its end.
+					File partFile = new File(owner.saveDirectory + owner.fileName + PART_SUFFIX);
 					owner.apkPath = fileValue.getAbsolutePath();
 					FileOutputStream fos = null;
+					long receivedBytes = 0;
+					boolean streamEnded = false;
 					try {
-					fos = new FileOutputStream(fileValue);
+					fos = new FileOutputStream(partFile);
 
 					byte buf[] = new byte[1024];
 					int readCount ;
@@ -62,15 +82,17 @@
 						readCount = is.read(buf);
 						if (readCount > 0) {
 							fos.write(buf, 0, readCount);
-							// downloadedBytes is taken from the file's size on disk after each
-							// write of up to 1024 bytes, and every chunk posts a what=1 message to
-							// progressHandler.
-							owner.downloadedBytes = fileValue.length();
+							receivedBytes += readCount;
+							// downloadedBytes is taken from the part file's size on disk after
+							// each write of up to 1024 bytes, and every chunk posts a what=1
+							// message to progressHandler.
+							owner.downloadedBytes = partFile.length();
 							owner.progressHandler.sendMessage(owner.progressHandler.obtainMessage(1));
 						} else {
 							break;
 						}
 					} while (true);
+					streamEnded = true;
 					} finally {
 						try {
 							is.close();
@@ -80,6 +102,23 @@
 						if (fos != null) {
 							fos.close();
 						}
+						if (!streamEnded) {
+							partFile.delete();
+						}
+					}
+
+					if (!isComplete(receivedBytes, owner.totalBytes)) {
+						partFile.delete();
+						throw new RuntimeException("incomplete download: " + receivedBytes
+								+ " of " + owner.totalBytes + " bytes");
+					}
+					if (fileValue.exists() && !fileValue.delete()) {
+						partFile.delete();
+						throw new RuntimeException("cannot replace " + owner.apkPath);
+					}
+					if (!partFile.renameTo(fileValue)) {
+						partFile.delete();
+						throw new RuntimeException("cannot move download to " + owner.apkPath);
 					}
 
 					Intent intent = new Intent();
